The lazy-list constructor takes its arrangement and alignment as plain Object and its target as a bare int. A vertical arrangement paired with the horizontal type compiles, constructs, and fails only with a ClassCastException when the runtime re-invokes the wrapper, far from the mistake. Types 0 and 1 are accepted there too, although they select other targets. Callers should be able to build a vertical or a horizontal list wrapper with the compiler checking the pairing. The existing constructor must stay, but should throw IllegalArgumentException at once for a mismatched pair or a non-list type. Null arguments remain allowed.

The class is a saved call: it keeps arguments in shared Object slots and picks the target from an int. For the edit-group-role screen and the pay button that int is fixed inside the constructor, so slots and type cannot drift apart. The lazy-list constructor is the exception. It takes the int from its caller, along with an arrangement and an alignment that are typed only as Object.

The constructor's own comment admits the consequence. Type 2 needs an Arrangement.Vertical with an Alignment.Horizontal, anything else needs the opposite pair, and a wrong combination ends in a ClassCastException from invoke. So the contract exists, but only as prose. The compiler checks nothing, and construction checks nothing either.

What makes this awkward is the time between cause and effect. The wrapper is built at one moment and called again at another, when the runtime decides to recompose. The stack trace of the failure then points into invoke and says nothing about the call that supplied the bad pair. If that scope is never re-invoked, the mistake stays silent altogether.

There is a second gap next to it. The comment on the type field says that any value other than 2 given to the lazy-list constructor falls into the default branch. That is not true of 0 and 1, because the switch has cases of its own for those. A list wrapper built with type 0 goes to the screen branch, where the first slot, holding a Modifier, is cast to Group.

Take a concrete case: a caller passes a vertical-only arrangement, a matching horizontal alignment, and type 3. Today the object is constructed without complaint, and the first invoke throws ClassCastException when the default branch casts the arrangement to its horizontal type. With the new check, the constructor throws IllegalArgumentException naming the arrangement's class and the type 3. If the same caller uses the vertical factory there is no type to get wrong, and the wrapper gets type 2.

The second case is type 0 with a non-null Modifier and an otherwise sound vertical pair. Today construction succeeds and invoke fails on the cast to Group, which is a baffling message for someone who was building a list. Afterwards the constructor stops with "Type 0 is not a lazy-list type". Type 1 gets the same treatment, since it belongs to the pay button and its first slot is meant for a PrimaryButton.State.

The main part of the solution is a pair of static factories, verticalList and horizontalList. Each declares the arrangement and alignment with their real types and supplies the type itself. That turns the written contract into one the compiler enforces, which is the best place for it. The remaining parameters keep the constructor's order, so moving a call over means dropping the last argument and nothing else.

I consider two more typed constructors instead of factories, but the direction would then be readable only from the argument types, and a call passing null for both arrangement and alignment would be ambiguous between the two. Named methods avoid that and read better at the call site. Splitting the class into one wrapper per target would be cleaner still, yet it would break whoever constructs this class today, which is far too much for this need.

The public constructor has to stay, because other code probably calls it with a literal type. Leaving it unchecked would keep the late failure for exactly those callers, so it now verifies its arguments before storing anything. Correct calls see no difference: the check only looks at types and lets a matching pair through, and the fields are then assigned as before.

Null needs care. A null reference passes any cast, so a null arrangement or alignment does not fail on the casts in invoke today. It probably occurs in practice too, since the defaults mask exists so that omitted arguments can be filled in by the target. I therefore treat null as fitting either direction, and the check is about the wrong kind of object, never about a missing one. The modifier, state and padding are already typed in the signature and need nothing.

An arrangement that implements both directions is the other case to keep working. Because the check uses instanceof against the one interface the chosen branch will cast to, such an object passes for type 2 and for type 3 alike, just as the casts accept it. In other words, the check on the pair refuses only what the cast would have refused later, so it cannot turn down a pair that works.

Values other than 0 to 3 remain a question. Today a 7 reaches the default branch and behaves as a horizontal list. I could insist on 3, but that would reject calls that work, and nothing in the need asks for it. So the check treats everything except 0, 1 and 2 as horizontal, in step with the switch, and the comment on the type field becomes accurate once 0 and 1 are refused.

With the numbers now used by the constructors, the switch, the check and the factories, bare literals would be easy to get wrong. I give them names and use those names in the case labels and in the two constructors that fix the type. The values stay 0, 1, 2 and 3, and they are compile-time constants, so they are legal as labels. I make them public because callers who stay with the constructor benefit from them as well.

Tests should pin down four things. Each factory yields the right type, 2 or 3, with arrangement and alignment in the fourth and fifth slots. The constructor throws IllegalArgumentException for a mismatched arrangement, for a mismatched alignment, and for types 0 and 1. Null for either argument, and an arrangement serving both directions, are accepted under types 2 and 3. Finally, a type such as 7 with a horizontal pair still constructs, so that the tolerance of the default branch is not lost by accident.

@@ -37,9 +37,28 @@
 
 public final class ComposeContentFunction implements Function2 {
     /**
+     * Type of the edit-group-role screen. The lazy-list constructor rejects it.
+     */
+    public static final int TYPE_EDIT_GROUP_ROLE = 0;
+    /**
+     * Type of the pay button. The lazy-list constructor rejects it.
+     */
+    public static final int TYPE_PAY_BUTTON = 1;
+    /**
+     * Type of a vertical lazy list, which takes an Arrangement.Vertical and an
+     * Alignment.Horizontal.
+     */
+    public static final int TYPE_VERTICAL_LIST = 2;
+    /**
+     * Type of a horizontal lazy list, which takes an Arrangement.Horizontal and an
+     * Alignment.Vertical.
+     */
+    public static final int TYPE_HORIZONTAL_LIST = 3;
+
+    /**
      * The first constructor fixes type at 0 and the payment constructor fixes it at 1. The
-     * lazy-list constructor takes type from the caller, and any value other than 2 there falls
-     * into the default branch with its horizontal casts.
+     * lazy-list constructor takes type from the caller and rejects those two values. Any other
+     * value than 2 there falls into the default branch with its horizontal casts.
      */
     public final int type;
     /**
@@ -83,7 +102,7 @@
      * reverse of their parameter order; invoke reads them back the same way.
      */
     public ComposeContentFunction(boolean flag, Group group, GroupRole groupRole, boolean otherFlag, Boolean optionalFlag, Function2 firstHandler, Function2 secondHandler, Function0 callback, Function3 slot, Function0 otherCallback, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_EDIT_GROUP_ROLE;
         this.flag = flag;
         this.first = group;
         this.second = groupRole;
@@ -101,7 +120,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT_GROUP_ROLE:
                 {
                     Group group = (Group) this.first;
                     GroupRole groupRole = (GroupRole) this.second;
@@ -113,7 +132,7 @@
                     Function0 otherCallback = (Function0) this.seventh;
                     return EditGroupRoleScreenKt.renderEditGroupRoleScreen(this.flag, group, groupRole, this.otherFlag, optionalFlag, firstHandler, secondHandler, callback, slot, otherCallback, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
                 }
-            case 1:
+            case TYPE_PAY_BUTTON:
                 {
                     // The type 1 branch reads fourth, fifth, sixth and seventh out of declaration
                     // order so that each value lands in the parameter position the button target
@@ -131,7 +150,7 @@
             // Branch 2 and the default branch share one slot layout. They differ only in casting
             // fourth and fifth to the vertical or horizontal arrangement and alignment types and
             // in which LazyDslKt function receives them.
-            case 2:
+            case TYPE_VERTICAL_LIST:
                 {
                     Modifier modifier = (Modifier) this.first;
                     LazyListState state = (LazyListState) this.second;
@@ -159,11 +178,55 @@
     }
 
     /**
+     * Builds the wrapper for a vertical lazy list. The arguments follow the order of the lazy-list
+     * constructor without its trailing type, and the compiler checks that the arrangement and
+     * alignment belong to this direction.
+     */
+    public static ComposeContentFunction verticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean otherFlag, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ComposeContentFunction(modifier, lazyListState, paddingValues, flag, verticalArrangement, horizontalAlignment, flingBehavior, otherFlag, overscrollEffect, content, changed, defaults, TYPE_VERTICAL_LIST);
+    }
+
+    /**
+     * Builds the wrapper for a horizontal lazy list. It mirrors verticalList with the arrangement
+     * and alignment types of the other direction.
+     */
+    public static ComposeContentFunction horizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean otherFlag, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ComposeContentFunction(modifier, lazyListState, paddingValues, flag, horizontalArrangement, verticalAlignment, flingBehavior, otherFlag, overscrollEffect, content, changed, defaults, TYPE_HORIZONTAL_LIST);
+    }
+
+    /**
+     * Applies the same type tests as the casts in invoke, so a bad pair fails where it is passed
+     * in. null passes those casts and is therefore accepted here for either direction.
+     */
+    private static void checkListArguments(int type, Object arrangement, Object alignment) {
+        if (type == TYPE_EDIT_GROUP_ROLE || type == TYPE_PAY_BUTTON) {
+            throw new IllegalArgumentException("Type " + type + " is not a lazy-list type");
+        }
+        boolean arrangementFits;
+        boolean alignmentFits;
+        if (type == TYPE_VERTICAL_LIST) {
+            arrangementFits = arrangement instanceof Arrangement.Vertical;
+            alignmentFits = alignment instanceof Alignment.Horizontal;
+        } else {
+            arrangementFits = arrangement instanceof Arrangement.Horizontal;
+            alignmentFits = alignment instanceof Alignment.Vertical;
+        }
+        if (arrangement != null && !arrangementFits) {
+            throw new IllegalArgumentException("Arrangement " + arrangement.getClass().getName() + " does not fit type " + type);
+        }
+        if (alignment != null && !alignmentFits) {
+            throw new IllegalArgumentException("Alignment " + alignment.getClass().getName() + " does not fit type " + type);
+        }
+    }
+
+    /**
      * arrangement and alignment are typed Object so one constructor serves both lazy-list targets.
      * With type 2 they must be Arrangement.Vertical and Alignment.Horizontal, and otherwise their
-     * Horizontal and Vertical counterparts, or invoke throws ClassCastException.
+     * Horizontal and Vertical counterparts, or null. A mismatch, or type 0 or 1, throws
+     * IllegalArgumentException. verticalList and horizontalList check the pair at compile time.
      */
     public ComposeContentFunction(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean otherFlag, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int type) {
+        checkListArguments(type, arrangement, alignment);
         this.type = type;
         this.first = modifier;
         this.second = lazyListState;
@@ -184,7 +247,7 @@
      * layout the type 1 branch of invoke reads.
      */
     public ComposeContentFunction(PrimaryButton.State state, boolean flag, GooglePayButtonType buttonType, GooglePayJsonFactory.BillingAddressParameters billingAddressParameters, boolean otherFlag, Function0 callback, Modifier modifier, CardBrandFilter cardBrandFilter, CardFundingFilter cardFundingFilter, List list, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_PAY_BUTTON;
         this.first = state;
         this.flag = flag;
         this.second = buttonType;
